The goods list screen always shows 20 identical rows and never displays any goods. The adapter has no data behind it, the rows stay blank, and the group count in the header is never filled in. Callers that open this screen need a way to pass the goods in. The screen should then show one row per item with its name and price, and put the number of items in the count view. The extras are "goods_names" and "goods_prices", two parallel string lists. When nothing is passed, the list should be empty rather than show 20 placeholder rows.

Right now `GoodsListAdapter.getCount` returns a fixed 20. `getItem` returns null for every position and `getItemId` returns 0 for every row. `getView` inflates the row layout and caches the name, price and image views in a `GoodsListViewHolder`, but it never sets any text, so each row shows whatever the item layout contains by default. `initView` is empty, so `groupCountView` is located but never written to. The screen has all the view plumbing and no data path. That is the gap.

The activity needs a source of goods, and the simplest one that fits how Android screens are opened is the launching intent. I read two string lists from the extras, one of names and one of prices, kept in parallel by position. Strings suit both: prices on this screen are display text, and `TextView.setText` takes them as they are without any formatting decision. A single list of a custom Parcelable would be tidier. It would also mean defining a new model type, and every caller would have to build it. Two `ArrayList<String>` extras can be written with `putStringArrayListExtra` from any caller today. I expose the keys as public constants `EXTRA_GOODS_NAMES` and `EXTRA_GOODS_PRICES`, so callers don't have to repeat the literal strings.

The adapter is created and attached in `findViewById`, before `initView` runs, and the comment there relies on that ordering. So the two backing lists have to be valid before any extras are read. I initialise both fields to empty lists at declaration. If the `ListView` asks for a count before `initView` has run, it gets 0 instead of a NullPointerException. `initView` then reads the extras, swaps in the received lists, writes the count into `groupCountView`, and calls `notifyDataSetChanged` so the already-attached adapter re-queries.

The adapter now reports `goodsNames.size()` rows. `getItem` returns the name at that position, and `getItemId` returns the position itself, which is the usual choice when there is no separate id. In `getView`, after the holder is obtained on either the fresh or the recycled path, the name and price are bound from the lists. Binding has to happen after the `if/else`. Otherwise recycled rows would keep text from the row they previously showed. The image view keeps the layout's default, since no image reference is passed. The comment that says nothing is bound becomes false and has to be rewritten to say what is bound.

Edge cases: either extra can be missing, and `getStringArrayListExtra` then returns null, so each list falls back to an empty one on its own. The names list drives the row count. If the prices list is shorter, a row past its end shows an empty price instead of throwing an IndexOutOfBoundsException. Extra prices beyond the names are ignored. A null entry inside the names list would be passed to `setText`, which treats null as empty text, so that is safe too.

Here is an example. If the activity is started with names ["Apple", "Pear"] and prices ["3.50"], the present code shows 20 blank rows and an untouched count view. With the new code it shows two rows, "Apple / 3.50" and "Pear" with an empty price, and `groupCountView` reads "2". If it is started with no extras at all, the present code shows 20 blank rows, and the new code shows an empty list with a count of "0".

The no-extras case is a visible behaviour change for existing callers. The Robolectric test sets the activity up with no intent data. That setup still succeeds: Robolectric supplies an empty launch intent, so `getIntent()` is non-null and both lookups return null. But the list now has zero rows instead of 20. The task asks for exactly that, because 20 blank rows are placeholder output, not a feature. Anything that asserted 20 rows would need to change, and I doubt anything does.

A test should start the activity through an intent carrying the two lists. It should assert that the `ListView` adapter count equals the number of names, that the name and price views of a bound row hold the expected strings, and that `groupCountView` shows the count. A second case should start it bare and check a count of 0. A third should pass fewer prices than names and check that the extra row shows an empty price.

@@ -16,6 +16,8 @@
 import com.prinetec.www.codes.base.ActivityBase;
 import com.valrorix.www.nsyh001project.R;
 
+import java.util.ArrayList;
+
 public class DetailGoodsListActivity extends ActivityBase{
 
     private ImageView groupImage;
@@ -28,6 +30,12 @@
     private ImageView expandIcon;
     private ListView goodsListView;
     private GoodsListAdapter adapter = null;
+
+    public static final String EXTRA_GOODS_NAMES = "goods_names";
+    public static final String EXTRA_GOODS_PRICES = "goods_prices";
+    // Parallel lists: the price at a position belongs to the name at the same position.
+    private ArrayList<String> goodsNames = new ArrayList<String>();
+    private ArrayList<String> goodsPrices = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
 
     @Override
     protected void initView() {
+        // Goods arrive as two string lists in the intent; a missing list counts as empty.
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_GOODS_NAMES);
+        ArrayList<String> prices = getIntent().getStringArrayListExtra(EXTRA_GOODS_PRICES);
+        goodsNames = names == null ? new ArrayList<String>() : names;
+        goodsPrices = prices == null ? new ArrayList<String>() : prices;
+        groupCountView.setText(String.valueOf(goodsNames.size()));
+        adapter.notifyDataSetChanged();
     }
 
     private class GoodsListViewHolder{
@@ -69,20 +84,19 @@
 
         @Override
         public int getCount() {
-            // A fixed count: the list always has 20 rows, independent of any data.
-            return 20;
+            // One row per goods name passed in; the price list does not change the count.
+            return goodsNames.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // No backing data: every position maps to a null item, and getItemId gives 0 for every
-            // row.
-            return null;
+            // Each position maps to its goods name, and the position doubles as the row id.
+            return goodsNames.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -100,7 +114,10 @@
             }else{
                 holder = (GoodsListViewHolder) convertView.getTag();
             }
-            // No text or image is set, so each row shows the inflated layout as it is.
+            // Name and price are bound on every call so recycled rows never keep old text; a row
+            // without a matching price shows none, and the image keeps the layout's default.
+            holder.nameView.setText(goodsNames.get(position));
+            holder.priceView.setText(position < goodsPrices.size() ? goodsPrices.get(position) : "");
             return convertView;
         }
     }
